A tip row can be a note or a cancellation, and a cancellation carries the id of the tip it takes back. Nothing in the row class acts on that link: anyone who wants to know which tips still count, or what they are worth, has to pair the rows up alone and can easily count a cancelled tip. Given a set of tip rows, we want to be able to ask whether one row cancels another, which tips still stand, and their value in total and per employee. Existing keys and stored values must stay as they are.

The class already holds everything needed to describe a cancelled tip. There are two type codes, NOTE and CANCEL, and there is cancelForPosSalesTipId, which names the row being taken back. What is missing is any behaviour behind them. The comment on that field says outright that nothing ties it to the type being CANCEL or to an existing posSalesTipId, so the meaning of the link lives only in the heads of the callers.

That matters because the obvious thing to do with a list of these rows is to add up the values, and the obvious way is wrong. Take three rows of tenant 1 at till K1: a note with id 7 worth 5.0, a note with id 8 worth 2.5, and a CANCEL row with id 9 pointing at 7, also holding 5.0. A plain sum gives 12.5, while the only tip that still stands is number 8, worth 2.5.

The present getKey does not help either. It joins the tenant, the till and the row's own posSalesTipId. Assuming getKeyMember renders simple values plainly, which it probably does, the three rows yield 1;K1;7, 1;K1;8 and 1;K1;9. The key of the cancellation identifies the cancellation itself and says nothing about row 7. A caller has to know that the reference must be read together with the tenant and the till, and comparing bare ids would mix up tips from two tills that happen to use the same number.

So I want the class to answer the question in the same terms in which it already identifies a row. I move the joining out of getKey into a private keyFor that takes the id as a parameter. getKey passes its own posSalesTipId, and the cancellation side passes cancelForPosSalesTipId. In the example, row 9 then produces 1;K1;7 as the key of the tip it takes back, exactly what row 7 returns from getKey. The parts, their order and the semicolons are the same as before, so getKey returns what it returns today.

I considered comparing the three fields pairwise instead. That would do for a single pair, but for a whole collection it means checking every tip against every cancellation. With keys I can gather the cancelled ones in a HashSet in one pass and filter the notes in a second. It also keeps a single definition of identity in the class. Since the tenant part and the id part are both integers at the two ends of the string, even an odd till code should not make two different rows share a key.

The public surface is small. The method cancels answers for one pair of rows, standingTips filters a collection, and standingTipValue and standingTipValueByEmployee build on that filter. The last three are static because they speak about a collection and not about one row. Their parameter is a Collection of PosSalesTip or any subclass, so a list of a derived type can be handed in without copying.

I keep the names away from the get and is prefixes on purpose. TipWorker hands a new PosSalesTip to a TableReader, which probably discovers columns by looking at the properties of the object. A parameterless getter with no column behind it could confuse that, and so could a new instance field. None of the new methods looks like a bean property, and no state is added to the row.

The type needs a careful reading. posSalesTipType is a boxed Integer and its setter accepts anything, so hasType checks for null before comparing. A row with a null or unknown type is neither a note nor a cancellation: it is not listed as standing and it takes nothing back. I prefer that to guessing that an untyped row is a tip, and the comment next to the codes now says so. I leave the setter alone, since rejecting odd values there could break rows that load today.

A CANCEL row with no reference is ignored in the same way. cancelledKey returns null for it, so it never reaches the set. A reference on a row that is not CANCEL has no effect either. Cancelling a cancellation is not given a meaning: only NOTE rows can be taken back, so if row 10 cancels row 9, row 9 still takes back row 7. Inventing a revival rule would go beyond what the two codes express.

The sign of the value is the point where I do not want to guess. A cancellation might hold 5.0 or -5.0, and which one is stored still has to be checked elsewhere. By summing only the notes that stand, the result does not depend on it: the example comes to 2.5 either way. That is also why I do not use the tempting shortcut of subtracting the CANCEL values, which would be right under one convention and wrong under the other.

The values are Doubles holding money, so adding them directly collects binary noise. Two standing tips of 0.1 and 0.2 would come to 0.30000000000000004 as a plain double sum. I add them as BigDecimal.valueOf of each value and convert at the end, which gives 0.3. A null tipValue counts as nothing, and an empty collection comes to 0.0. The stored values are only read.

For the totals per employee I group by employeeNo and not by name, since the number is the steadier identifier. A LinkedHashMap keeps employees in the order in which their first standing tip appears, and it accepts a null key, so tips without an employee number are gathered under null and not lost. An employee whose tips are all cancelled has no entry. The grouped amounts therefore cover the same rows as the overall total.

There is one limit I can only document. The methods know just the rows they are given. If a caller selects rows by session or by day and the cancellation falls outside the selection, the tip looks as if it stands. The comment on standingTips says that tips and their cancellations have to be passed together. The order within the collection does not matter, because all cancellations are gathered before any note is judged.

Tests should pin down the three-row example, with the CANCEL row placed both first and last, expecting only tip 8 and 2.5. They should cover the same id at another till or tenant staying untouched, a null type, a CANCEL row without a reference, a NOTE row that carries one, and a cancelled cancellation. I would also check 0.1 plus 0.2, a null value, a null employee number, and that getKey still gives the same string as before. The comments on the type codes, the key fields and the reference change along with the code, since they would otherwise claim that the class never looks at these fields together.

@@ -4,10 +4,22 @@
  * fourteen from one instance into another, and getKey builds an identity string from only three of
  * them. Because the key and equality use different field sets, two rows can share a key yet still
  * be unequal under isEqual.
+ *
+ * A CANCEL row takes back the NOTE row it points at. cancels answers that for two rows, and the
+ * static standing... methods work out for a collection of rows which tips are left and what they
+ * are worth.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -18,15 +30,15 @@
     // posSalesTipType:
     public static final int NOTE = 1;
     /**
-     * Together with NOTE above, these are the codes for posSalesTipType. The field is a plain
-     * Integer that this class never checks against them, so null or any other number is stored as
-     * given.
+     * Together with NOTE above, these are the codes for posSalesTipType. The setter does not check
+     * against them, so null or any other number is stored as given; a row with such a type counts
+     * neither as a tip nor as a cancellation.
      */
     public static final int CANCEL = 2;
 
     /**
-     * tenantNo, posCd and posSalesTipId are the only fields getKey reads; the rest matter only to
-     * isEqual and copy.
+     * tenantNo, posCd and posSalesTipId are the only fields getKey reads. A cancellation is matched
+     * to its tip within the same tenantNo and posCd.
      */
     private Integer tenantNo;
     private String posCd;
@@ -46,8 +58,9 @@
     private Integer posPaymentId;
     private String cancelReason;
     /**
-     * Stored as given; nothing here ties it to posSalesTipType being CANCEL or to any existing
-     * posSalesTipId.
+     * The posSalesTipId of the tip that a CANCEL row takes back. Stored as given: the setter checks
+     * neither the type nor that such a tip exists. On a row that is not CANCEL it has no effect on
+     * which tips stand.
      */
     private Integer cancelForPosSalesTipId;
     
@@ -135,6 +148,30 @@
     public void setCancelForPosSalesTipId(Integer cancelForPosSalesTipId) {
         this.cancelForPosSalesTipId = cancelForPosSalesTipId;
     }
+
+    /**
+     * True if this is a CANCEL row that points at tip, and tip is a NOTE row of the same tenantNo
+     * and posCd. A cancellation cannot itself be cancelled. tip must not be null.
+     */
+    public boolean cancels(PosSalesTip tip) {
+        String cancelledKey = cancelledKey();
+        return cancelledKey != null && tip.hasType(NOTE) && cancelledKey.equals(tip.getKey());
+    }
+
+    private boolean hasType(int type) {
+        return getPosSalesTipType() != null && getPosSalesTipType().intValue() == type;
+    }
+
+    /**
+     * The getKey value of the tip this row takes back, or null if it takes back none.
+     */
+    private String cancelledKey() {
+        if (!hasType(CANCEL) || getCancelForPosSalesTipId() == null) {
+            return null;
+        }
+        return keyFor(getCancelForPosSalesTipId());
+    }
+
     /**
      * Public override that returns whatever the superclass clone produces; a
      * CloneNotSupportedException from there reaches the caller unchanged.
@@ -224,10 +261,82 @@
      * change the result.
      */
     public String getKey() {
+        return keyFor(getPosSalesTipId());
+    }
+
+    /**
+     * The key of the row with the given id under the tenantNo and posCd of this row.
+     */
+    private String keyFor(Integer tipId) {
         String key = "";
         key = key + getKeyMember(getTenantNo());
-key = key + ";" + getKeyMember(getPosCd());
-key = key + ";" + getKeyMember(getPosSalesTipId());
+        key = key + ";" + getKeyMember(getPosCd());
+        key = key + ";" + getKeyMember(tipId);
         return key;
     }
+
+    /**
+     * Returns the NOTE rows that no CANCEL row in the same collection takes back, in the order given
+     * and as the same instances. The position of a cancellation does not matter, but one that is
+     * missing from rows cannot be known here, so pass tips and their cancellations together.
+     */
+    public static List<PosSalesTip> standingTips(Collection<? extends PosSalesTip> rows) {
+        Set<String> cancelledKeys = new HashSet<String>();
+        for (PosSalesTip row : rows) {
+            String cancelledKey = row.cancelledKey();
+            if (cancelledKey != null) {
+                cancelledKeys.add(cancelledKey);
+            }
+        }
+        List<PosSalesTip> standing = new ArrayList<PosSalesTip>();
+        for (PosSalesTip row : rows) {
+            if (row.hasType(NOTE) && !cancelledKeys.contains(row.getKey())) {
+                standing.add(row);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Total tipValue of the standing tips in rows. The values of CANCEL rows are never read, so
+     * their sign does not matter.
+     */
+    public static double standingTipValue(Collection<? extends PosSalesTip> rows) {
+        return sumTipValues(standingTips(rows));
+    }
+
+    /**
+     * Like standingTipValue, but split by employeeNo, in the order in which the employees first
+     * appear. Tips without an employeeNo are summed under the null key; an employee with no
+     * standing tip has no entry.
+     */
+    public static Map<Integer, Double> standingTipValueByEmployee(Collection<? extends PosSalesTip> rows) {
+        Map<Integer, List<PosSalesTip>> tipsByEmployee = new LinkedHashMap<Integer, List<PosSalesTip>>();
+        for (PosSalesTip tip : standingTips(rows)) {
+            List<PosSalesTip> tips = tipsByEmployee.get(tip.getEmployeeNo());
+            if (tips == null) {
+                tips = new ArrayList<PosSalesTip>();
+                tipsByEmployee.put(tip.getEmployeeNo(), tips);
+            }
+            tips.add(tip);
+        }
+        Map<Integer, Double> values = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, List<PosSalesTip>> entry : tipsByEmployee.entrySet()) {
+            values.put(entry.getKey(), sumTipValues(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null tipValue counts as nothing.
+     */
+    private static double sumTipValues(List<PosSalesTip> tips) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PosSalesTip tip : tips) {
+            if (tip.getTipValue() != null) {
+                sum = sum.add(BigDecimal.valueOf(tip.getTipValue().doubleValue()));
+            }
+        }
+        return sum.doubleValue();
+    }
 }
